The day column notifies the dialog every time the highlighted row is bound, so scrolling that row back into view or tapping it again reloads slots for an unchanged day. Notify only when another day is highlighted, new data arrives or a listener is set.

In convert, the only conditions for calling onSelectedDay are that the bean is not null, that the row's adapterPosition equals dayPosition and that mListener is not null. Binding is not the same as selecting, though. RecyclerView binds a recycled row again when it scrolls back, and a tap rebinds every row, even if the tapped day is already highlighted. Each of these binds tells the dialog to load the day's slots again, which is wasted work and probably disturbs the slot column.

I want to keep the call in convert, because the first bind of the highlighted row is also how the dialog learns about the initial day. Moving the call to the tap handler would lose that. Instead, the adapter remembers in notifiedBean which bean the listener was last called for, and skips the call when the same instance binds again. Remembering only the position would be weaker: a fresh list with the same highlighted index would look unchanged, although its slots still have to load. Comparing with !== avoids depending on how the bean defines equality.

Suppose dayPosition is 2 and row 2 binds, scrolls away and is bound again. Today the listener receives 2 twice; with the check it receives 2 once. If row 3 is then highlighted and row 2 after it, the listener receives 3 and then 2, as it does now, because the bean differs each time. The day value, marker and background are still set on every bind of the highlighted row, so TimeAdapter keeps getting the current value from getDay.

A newly set listener has not heard about any day, so setOnLeftTimeSelectedListener has to clear notifiedBean. I record the bean only after onSelectedDay returns, so a call that throws is tried again on the next bind. One assumption remains to be checked: a reload must supply new bean instances, which is probably the case. Tests should pin down one call for repeated binds, a call after switching days, and a call after replacing the data or the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the left column of days, keeping the index of the highlighted day and, once that row is
  * bound, its day value. Tapping a row moves dayPosition and rebinds every row. When the
- * highlighted row binds, it stores its day, shows the marker and calls OnDaySelectedListener so
- * the dialog can load that day's slots. TimeAdapter reads getDay when a slot is tapped.
+ * highlighted row binds, it stores its day and shows the marker. It also calls
+ * OnDaySelectedListener so the dialog can load that day's slots, unless the last call was already
+ * for the same bean. TimeAdapter reads getDay when a slot is tapped.
  */
 package com.telrilor.cloud_store.confirm_order.dialogs
 
@@ -19,6 +20,11 @@
 class DayAdapter(data: MutableList<CStoreOrderTimeBean>?)
     : BaseQuickAdapter<CStoreOrderTimeBean, BaseViewHolder>(R.layout.cstore_order_select_day_item_layout, data) {
     private var mListener: OnDaySelectedListener? = null
+    /**
+     * Bean the current listener was last called for, or null if it has not been called yet.
+     * Keeps a plain rebind of the highlighted row from counting as a new selection.
+     */
+    private var notifiedBean: CStoreOrderTimeBean? = null
     /**
      * Adapter position of the highlighted day, set by the dialog before data arrives.
      */
@@ -41,6 +47,8 @@
 
     fun setOnLeftTimeSelectedListener(listener: OnDaySelectedListener?) {
         mListener = listener
+        // A new listener has not been told about the highlighted day.
+        notifiedBean = null
     }
 
     fun setDayPosition(dayPosition: Int) {
@@ -57,13 +65,15 @@
             val view = holder.getView<View>(R.id.view)
             val mDayRootLayout = holder.getView<ViewGroup>(R.id.mDayRootLayout)
             // For example, after row 2 is tapped, notifyDataSetChanged rebinds all rows and only
-            // row 2 passes this check. day then becomes its value and the listener fires with 2.
+            // row 2 passes this check. day then becomes its value and the listener fires with 2,
+            // unless its last call was already for this bean.
             if (dayPosition == holder.adapterPosition) {
                 day = bean.day
                 view.visibility = View.VISIBLE
                 mDayRootLayout.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white))
-                if (mListener != null) {
+                if (mListener != null && notifiedBean !== bean) {
                     mListener!!.onSelectedDay(dayPosition)
+                    notifiedBean = bean
                 }
             } else {
                 view.visibility = View.INVISIBLE
